When the get-public-access-block call fails and the service's error has no usable message, the thrown S3Exception has nothing of its own to say about what went wrong. It should then state the operation, the error code if there is one, and the HTTP status. Messages the service does send must stay unchanged.

Today every error code ends in the same else branch, which builds S3Exception(errorDetails.message) and passes on whatever was parsed. If that message is null, the exception is built with null; if it is blank, with a blank string. The code and status probably still reach the exception through setS3ErrorMetadata, but someone reading a stack trace or a log line sees the message first. A NotFound without a body is the likely case, since an empty response has no message to parse.

I want the fallback where the exception is built, because the parsed message, the code and the status all meet there. Putting a made-up message into errorDetails instead would mix our wording with what the service actually said, and errorDetails is also handed to setS3ErrorMetadata. So the details stay as parsed, and only the constructor argument changes. A small private function holds the wording, which keeps the throw path short. The status comes from initial.response, the response as it arrived.

Take code NotFound, a null message and status 404. Now that gives S3Exception(null); afterwards the text is "GetPublicAccessBlock failed without an error message (NotFound, HTTP status 404)". With code AccessDenied and message "Access Denied", both versions pass "Access Denied" through untouched. A message of only spaces counts as missing, since it tells the reader no more than null does. If the code is missing or blank too, the parentheses hold just the status, for example "HTTP status 503", rather than the word null.

The exception type stays a plain S3Exception, so handlers that catch it keep working; only code that checks for a null or blank message would notice. The comment above the when says the exception carries the parsed message, which needs the exception to the rule added. Tests should pin down four cases: a real message kept verbatim, a null message with a code, a blank message with a code, and neither message nor code. It still has to be checked whether S3Exception adds text of its own to the message it is given, so the assertions may be better off looking for the fallback as a part of the message.

@@ -39,6 +39,14 @@
     }
 }
 
+// Stands in for the service's message when it sent none, so that the exception still says what
+// failed. Only the status is given when the error has no code either.
+private fun getPublicAccessBlockFallbackMessage(code: String?, status: HttpStatusCode): String {
+    val statusText = "HTTP status ${status.value}"
+    val reason = if (code.isNullOrBlank()) statusText else "$code, $statusText"
+    return "GetPublicAccessBlock failed without an error message ($reason)"
+}
+
 internal suspend fun throwGetPublicAccessBlockError(context: ExecutionContext, initial: HttpCall): Nothing {
     // attempt to read the response payload
     val payload = initial.response.body.readAll()
@@ -72,9 +80,12 @@
     }
 
     // With only an else branch, every error code, including "NotFound", becomes a plain
-    // S3Exception carrying the parsed message.
+    // S3Exception. It carries the parsed message, or a fallback naming the code and the status
+    // when that message is missing or blank.
+    val message = errorDetails.message?.takeUnless { it.isBlank() }
+        ?: getPublicAccessBlockFallbackMessage(errorDetails.code, initial.response.status)
     val exception = when (errorDetails.code) {
-        else -> S3Exception(errorDetails.message)
+        else -> S3Exception(message)
     }
     setS3ErrorMetadata(exception, response, errorDetails)
     throw exception
